On the sign-up consents screen, a user who wants to agree to everything must switch on every missing consent one by one before moving on. Please offer one on/off control that answers them together whenever more than one consent is still missing. Switching it on should grant all four consents and allow the user to continue. Switching it off should withdraw only the consents not yet granted when the screen opened, and block continuing. The control must also follow the individual toggles without changing any of them. The individual toggles and the current continue rule must stay as they are.

The screen holds four consent values, and `updateContinueState` is the only place that looks at all of them together. It sets `canContinue` to true when none of the four is false, and its early return sets `canContinue` to false when the triggering toggle is off. The three other check listeners also end by calling it with their own `isChecked`. Every path therefore starts from a single toggle, and no action answers several consents at once.

Take a user whose stored answers are true, null, null and false. Today that user has to switch on the second, third and fourth consents separately. After the second and third, the nested checks still fail on `consent4Value`, so `canContinue` keeps its previous value. Only the fourth toggle makes it true. With the new control, one switch writes true to the second, third and fourth values, and `canContinue` becomes true straight away.

The control belongs in this view model because the values and the continue rule already live here. If the screen flipped each switch itself, it would need to know which consents were granted earlier, and the result would be hard to test without a layout. An `OnCheckedChangeListener` named `acceptAllListener` fits beside the existing listener properties and can be attached to any `CompoundButton` in the same way.

Switching the control off needs more care than switching it on. The simplest rule would write false to all four values, but that would also withdraw a consent the user granted before reaching this screen. I prefer to record at construction which consents were not yet true, in `pendingConsents`, and to withdraw only those. For the stored answers above, switching off leaves the first value true and sets the other three to false.

Another option is to take a snapshot when the control goes on and restore it when it goes off. That breaks down when the user reaches four granted consents by hand, because then there is no snapshot to restore. It would also bring null values back, and `updateContinueState` treats null as accepted, so a withdrawn consent would not block anything. Writing false is an explicit refusal, and it gives the same result however the four consents were granted.

The control also has to show the right position when the user works with the individual toggles. For that I add `allConsentsAccepted`, a `MediatorLiveData` with the four values as sources. It is stricter than the continue rule, because an unanswered consent does not count as granted. With four null values and only the second switched on, `canContinue` becomes true both today and afterwards, while `allConsentsAccepted` stays false. A control that claims everything is accepted must not be on in that state.

Following the values creates a feedback risk. Suppose all four are true and the user switches one off. `allConsentsAccepted` becomes false, the control moves to off, and Android calls its checked-change listener just as it would for a tap. Without protection, that callback would withdraw every pending consent. The listener therefore compares `isChecked` with the state of the values and does nothing when they already agree. In this case the values are no longer all true and `isChecked` is false, so the other consents stay as they are.

The same comparison covers the opposite direction. When the user grants the last missing consent by hand, the control moves to on while all four values are already true, so the callback has nothing to do. A real tap always disagrees with the values at that moment, and only then does `updateAllConsents` run. The comparison reads the values directly rather than `allConsentsAccepted`, because a mediator only receives its sources while something observes it, and its own value could otherwise be out of date.

The mediator must also avoid repeating itself. During a bulk grant the values are written one after another, and the mediator is notified after each write. If it published false again after the first write, an observing control could jump back to off before the last write turned it on. It therefore publishes only when the result differs from its current value, so a grant that starts from false produces a single change to true.

`updateAllConsents` finishes by calling `updateContinueState` with the result of `areAllConsentsAccepted`. After a grant this passes true and the continue rule allows the user on. After a withdrawal with at least one pending consent it passes false, and `canContinue` becomes false. If nothing was pending, the withdrawal changes no value, and passing the real state avoids blocking a user whose four consents are all granted. The individual switches probably react to these writes and call their own listeners, which would only write the same values again.

The control is pointless when there is at most one consent left to give, since the single toggle does the same job. `canAcceptAll` tells the screen whether more than one consent was missing at opening. It is fixed at construction on purpose: if it followed the current values, the control would disappear as soon as it was used, and the user could not switch it back off.

Both the bulk action and the continue rule need the four values as a group, so I put them in `consentValues` and let `updateContinueState` use that list too. Each nested check accepts true or null, which is the same as rejecting only false, so `none { it.value == false }` gives the same answer for every combination. Its signature stays the same for the other listeners. The comment about the fourth test has to be reworded, and the class description needs to cover the new control. The layout still has to add the control, bind it to `allConsentsAccepted` and `canAcceptAll`, and attach the listener.

Tests should start from true, null, null and false, switch the control on, and expect four true values with `canContinue` true. Switching it off should then give true, false, false, false and `canContinue` false. With all four granted, setting one value to false and sending an unchecked event must leave the other three alone. With `allConsentsAccepted` observed, a grant must publish true exactly once. Finally, `canAcceptAll` should be false when three consents are already granted and true when only two are.

@@ -3,7 +3,10 @@
  * whether it was already set, all seeded once from customerRepository.state at construction.
  * checkedChangeListener writes consent2Value and calls updateContinueState. That method sets
  * canContinue to false when the triggering toggle is off, and sets it to true only when all four
- * values are true or unset. The repository's registration response and error streams are mapped
+ * values are true or unset. acceptAllListener answers the consents together: switching it on grants
+ * all four, and switching it off withdraws only those not yet granted when the screen opened.
+ * allConsentsAccepted tells whether all four are true, and an unset value does not count there.
+ * The repository's registration response and error streams are mapped
  * into side effects. A response that is not a resend stops loading and emits an OTP fragment on
  * navigationEvent, and any error posts a generic error.
  */
@@ -15,6 +18,7 @@
 import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import it.brirevio.sara.network.configuration.ConfigurationRepository
@@ -56,6 +60,16 @@
     val consent4Value: MutableLiveData<Boolean> = MutableLiveData(customerRepository.state.privacyProfilazione)
     val consent4Set: MutableLiveData<Boolean> = MutableLiveData(customerRepository.state.privacyProfilazione != null)
 
+    /** The four consent values, for the rules and actions that cover all of them */
+    private val consentValues: List<MutableLiveData<Boolean>> =
+        listOf(consent1Value, consent2Value, consent3Value, consent4Value)
+    /**
+     * The consents that were refused or unset when the screen opened. Only these are withdrawn when
+     * the accept-all control is switched off, so consents granted earlier are kept.
+     */
+    private val pendingConsents: List<MutableLiveData<Boolean>> =
+        consentValues.filter { it.value != true }
+
 
     /** Validation */
 
@@ -65,6 +79,29 @@
         listOf(consent1Set, consent2Set, consent3Set, consent4Set)
         .count { it.value == true }.let { it > 1 }
     )
+    /**
+     * True when more than one consent was missing at opening, so that a single control for all of
+     * them is worth showing. It does not change afterwards, so the control stays available for
+     * switching back off.
+     */
+    val canAcceptAll: MutableLiveData<Boolean> = MutableLiveData(pendingConsents.size > 1)
+    /**
+     * True while all four consents are granted. Unlike in updateContinueState, an unset consent
+     * does not count as granted. The accept-all control takes its position from here.
+     */
+    val allConsentsAccepted: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = areAllConsentsAccepted()
+        consentValues.forEach { consent ->
+            addSource(consent) {
+                val accepted = areAllConsentsAccepted()
+                // Publishing only real changes keeps the control from jumping back to off while
+                // updateAllConsents is still writing the values one by one.
+                if (value != accepted) {
+                    value = accepted
+                }
+            }
+        }
+    }
     /**
      * Set to true by the fragment's logScrollState when the scroll view can scroll no further
      * down.
@@ -110,6 +147,14 @@
     }
     val marketingCheckListener = ConsentsMarketingCheckListener(this)
     val profilingCheckListener = ConsentsProfilingCheckListener(this)
+    /** Listener for the control that answers all consents together */
+    val acceptAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        // The control also moves when it follows allConsentsAccepted. The values already agree with
+        // it in that case, and the individual answers must not be touched.
+        if (isChecked != areAllConsentsAccepted()) {
+            updateAllConsents(isChecked)
+        }
+    }
 
     /** Public methods */
 
@@ -119,13 +164,25 @@
             return
         }
         // A null consent counts as accepted. For example, with the toggle on and values null,
-        // true, true, false, the fourth test fails, and canContinue keeps its previous value
-        // instead of becoming false.
-        if (consent1Value.value == true || consent1Value.value == null)
-            if (consent2Value.value == true || consent2Value.value == null)
-                if (consent3Value.value == true || consent3Value.value == null)
-                    if (consent4Value.value == true || consent4Value.value == null)
-                        canContinue.value = true
+        // true, true, false, the last value fails the test, and canContinue keeps its previous
+        // value instead of becoming false.
+        if (consentValues.none { it.value == false })
+            canContinue.value = true
+    }
+
+    /** Private methods */
+
+    private fun areAllConsentsAccepted(): Boolean = consentValues.all { it.value == true }
+
+    /**
+     * Grants all four consents, or withdraws those that were still missing when the screen opened.
+     */
+    private fun updateAllConsents(accepted: Boolean) {
+        val targets = if (accepted) consentValues else pendingConsents
+        targets.filter { it.value != accepted }.forEach { it.value = accepted }
+        // The resulting state is passed instead of the argument: with nothing to withdraw, all
+        // consents are still granted and the user must not be blocked.
+        updateContinueState(areAllConsentsAccepted())
     }
 
     /** Overrides */
